The loading dialog in our fragment base misbehaves off the plain path. If the fragment's view goes away while it is open, it stays on screen, and once the view is rebuilt it can no longer be dismissed. If the user closes it with the back key, its animation is never stopped. Building it without a context crashes, a missing window leaves an empty dialog, and a still image throws. The dialog should live exactly as long as the view, do nothing between views, stop animating however it closes, and be either usable or absent. A still image should simply not animate.

The dialog is built by initLoadingDialog, which onActivityCreated calls. A fragment can go through that callback more than once, because its view may be destroyed and created again while the fragment object lives on, for example around the back stack. Nothing in the present code matches that build with a teardown, so the dialog's lifetime is tied to nothing in particular.

Take a concrete run. Call the first dialog D1 and suppose it is showing when the view is destroyed. Today D1 stays open on the activity's window. When the view returns, loadingDialog is assigned a new dialog, D2, which is not showing. A later dismissLoadingDialog asks D2 whether it is showing, gets false and does nothing. D1 is still on screen and no field refers to it any more. If the activity itself is going down instead, D1 is a leaked window.

With the new onDestroyView, D1 is dismissed as the view goes and both fields become null. The next onActivityCreated builds D2 into empty fields, and a dismiss that arrives between the two finds null and returns. VerificationPhoneFragment calls both showLoadingDialog and dismissLoadingDialog, probably around network work that can finish at any moment, so a late call is an ordinary event here and has to be harmless.

I considered releasing the old dialog at the start of initLoadingDialog instead. That would cure the orphan after a rebuild, but D1 would still hang on screen for the whole time between the two views, and it would never be closed if no rebuild came. The end of the view is the right moment, and since the framework insists that overrides of onDestroyView call through to super, a second release at build time would have nothing left to do.

One consequence is visible to subclasses: a show request made after the view is gone is now ignored, where today it could open the old dialog over whatever replaced the fragment. I think that is what anyone would want, but it is a difference, so the file header and the field comment both say when the dialog exists.

The second gap is the back key. The code turns off cancelling by an outside touch, but a Dialog is still cancelable by default, so back closes it. After that isShowing is false, and the stop in dismissLoadingDialog sits inside the isShowing check, so the animation that was started with the dialog is never told to stop. Making the dialog non-cancelable would hide this, but it would also take away the user's way out of a stuck load, so I leave that behaviour alone and react to the closing instead.

A dismiss listener covers every way of closing. There is one trap in it: Dialog delivers that callback through a posted message, so it runs a little after dismiss returns. If a caller dismisses and shows again in the same turn, a naive listener would arrive late and freeze the animation of a dialog that is open again. The listener therefore checks that its dialog is not showing before it stops anything. I keep the immediate stop in dismissLoadingDialog too, so the ordinary path has the same timing as now; stopping twice does no harm.

For the same reason the listener captures the local dialog and animation and does not read the fields. A callback posted by D1 may run after the fields are cleared, or even after D2 has been stored, and it must act on D1's animation only. Reading loadingAnimation at that point could stop the wrong one.

The third group is building. The header promises that without a context loadingDialog stays null, but View.inflate receives getContext() before the null check is reached, and inflating with a null context throws. With getContext() returning null, the present lines end in a NullPointerException and the new ones return quietly with both fields null. I read the context once into a local, check it, and only then inflate.

The window check has a similar flaw. The field is assigned before getWindow is examined, so a null window returns early with a dialog that has no content, and the existing comment admits that later calls show it empty. I build into a local and store both fields as the last step, which means loadingDialog is either finished or null. The null case is already one that the show and dismiss methods accept, according to the header, so no new state has to be introduced.

The cast of the image's drawable is the last weak point there. A layout whose ImageView holds a still picture makes onActivityCreated throw ClassCastException, which is a harsh price for a decoration, and the dismiss code already treats a null animation as legitimate. An instanceof check turns that case into a dialog that opens without moving. I do not go further and tolerate a missing ImageView, since that would be a broken layout and ought to be noticed.

The teardown itself must not become a new source of crashes. Dismissing can throw if the dialog's window has already been detached, and today nothing is dismissed in onDestroyView at all. So releaseLoadingDialog clears the fields first, catches and prints an exception as this class does elsewhere, and then stops the animation regardless. It works on the dialog directly and does not go through the public dismissLoadingDialog, because a subclass could override that method and would then be called at a moment it does not expect. The new helpers are private, and initLoadingDialog stays private as well: HealMusicListFragment declares a private method of that same name, so widening the access here could break such a class if it inherits from this one.

A test should pin down the lifetime first: show, destroy the view, and expect the dialog closed and a following dismiss or show to do nothing; then recreate the view and expect a fresh dialog that opens and closes normally. Next, cancelling the dialog as the back key does should leave the animation not running once the main looper has drained, while a dismiss followed at once by a show should leave it running after the same drain. Finally, a null context should give no exception and no dialog, and a still drawable should give a dialog that opens without an animation.

@@ -2,13 +2,16 @@
  * Fragment base with a centered, animated loading dialog built in onActivityCreated, and a handle
  * method that sends an integer request code through RxJava, delayed, to onResult on the main
  * thread. The stream is bound to the fragment's DESTROY event, and errors are printed rather than
- * passed on. If no context is available when the dialog is built, loadingDialog stays null and the
- * show and dismiss methods do nothing.
+ * passed on. The dialog belongs to one view of the fragment: it is closed in onDestroyView and
+ * built afresh for the next view. If no context or no dialog window is available when the dialog
+ * is built, loadingDialog stays null. While it is null the show and dismiss methods do nothing.
  */
 package com.zenvitor.xinchao.stressandroid.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
 import rx.schedulers.Schedulers;
 
 public abstract class RxLoadingFragment extends BaseLayoutFragment {
+    // Both fields are null before onActivityCreated and again after onDestroyView.
     private Dialog loadingDialog;
     private AnimationDrawable loadingAnimation;
 
@@ -35,6 +39,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initLoadingDialog();
+    }
+
+    /**
+     * The dialog sits on the activity's window, so one left open here would outlive the view and,
+     * once the view is rebuilt, could no longer be reached by dismissLoadingDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -85,25 +99,35 @@
      *   初始化进度条显示
      */
     private void initLoadingDialog() {
-        View view = View.inflate(getContext(), R.layout.dialog_loading, null);
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        loadingDialog = new Dialog(getContext(), R.style.loading_dialog2);
-        Window window = loadingDialog.getWindow();
-        // Returning here leaves a dialog with no content and loadingAnimation null, so later calls
-        // show an empty dialog and skip the animation steps.
+        View view = View.inflate(context, R.layout.dialog_loading, null);
+        Dialog dialog = new Dialog(context, R.style.loading_dialog2);
+        Window window = dialog.getWindow();
+        // The fields are set only at the end, so returning here leaves no dialog at all rather
+        // than one without content.
         if (window == null) {
             return;
         }
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(Gravity.CENTER);
 
-        loadingDialog.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        loadingDialog.setCanceledOnTouchOutside(false);
-        // The layout's ImageView must hold an AnimationDrawable, otherwise this cast throws
-        // ClassCastException.
-        loadingAnimation = (AnimationDrawable) ((ImageView) loadingDialog.findViewById(R.id.iv_anim_waiting)).getDrawable();
+        dialog.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(false);
+        // A still image is accepted too; the dialog then shows without an animation.
+        Drawable drawable = ((ImageView) dialog.findViewById(R.id.iv_anim_waiting)).getDrawable();
+        AnimationDrawable animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        // Also reached when the user closes the dialog with the back key. The callback is posted,
+        // so the dialog may be open again by the time it runs; the animation must then go on.
+        dialog.setOnDismissListener(dismissed -> {
+            if (!dialog.isShowing()) {
+                stopAnimation(animation);
+            }
+        });
+        loadingDialog = dialog;
+        loadingAnimation = animation;
     }
 
     public void showLoadingDialog() {
@@ -122,13 +146,37 @@
     }
 
     public void dismissLoadingDialog() {
-        // The animation is stopped only when the dialog was showing, pairing with the start in
-        // showLoadingDialog.
+        // If the dialog was already closed some other way, its dismiss listener takes care of the
+        // animation.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
+            stopAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets it, so that later show and dismiss calls do
+     * nothing until a new one is built.
+     */
+    private void releaseLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        AnimationDrawable animation = loadingAnimation;
+        // Cleared first, so a failing dismiss cannot leave the old dialog behind.
+        loadingDialog = null;
+        loadingAnimation = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopAnimation(animation);
+    }
+
+    private static void stopAnimation(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
         }
     }
 }
